The stream can only set space aside for a value that comes later while it is still empty; once it holds data, marking past the end throws. A caller who needs a length or count field further in has to write dummy bytes, move the position back, write the value, then move the position forward again, and forgetting that last step leaves it in the middle of the data. Let callers set aside a zeroed gap wherever writing stands, learn its offset, and fill it later without disturbing the write position. Existing calls must behave as they do now.

The stream keeps pos apart from count so that a field written early can be corrected once its value is known. That is the usual shape of a record format: a length or a count comes first, the body follows, and only after the body does anyone know what the length was. The class supports the correcting half of this, but the setting-aside half only in one special case.

That special case is mark on an empty stream. Its comment says that mark(4) sets count to 4 so the next write lands at offset 4, and that otherwise a pos past count throws. So a header gap at offset 0 is easy, while the same gap after even one byte is refused. The cause is that mark is a positioning call that doubles as a reservation only when count is 0.

The workaround is to write placeholder bytes, having noted the offset first, then mark back, write the real value and mark forward again. The outline writer does this kind of thing: it takes getPos, marks to saved offsets such as lengthFP and returns to others. It also writes the buffer out from 0 up to getPos and sets the file length from getPos. With that use, a position left in the middle of the data means a short file, so the step back to the end matters a great deal and is only a convention today.

I want two operations. The first, reserve, writes a run of zero bytes at the current position and returns the offset where the run starts. The second, writeAt, stores bytes at a given offset and leaves both pos and count alone. Together they replace the four-step dance with two calls, and the second cannot leave the position anywhere surprising because it never touches it.

Relaxing mark so that it accepts a position past count on a non-empty stream would be the smaller change, but I don't want it. The exception there catches a wrong offset, and a caller that passes one today would silently get a hole in its output instead. It would also still need the move back and forward. So mark keeps its behaviour, and only its comment gains a pointer to the new call.

There is a second reason to keep them apart. The comment on the clearing method says it empties count and pos but keeps the buffer array, so a reservation through mark after a reset exposes whatever was in the array before. Take a stream that has held 1, 2, 3, 4, is reset, and is then marked at 4: its content is 1, 2, 3, 4 again until something overwrites it. With reserve(4) on the same stream the content is 0, 0, 0, 0 and the returned offset is 0. I record the stale bytes in mark's comment and leave the result as it is, since changing it is not what is being asked.

For the main case, take a stream built with size 4 that holds the single byte 7, where the next four bytes should be a length. Today mark(5) throws IndexOutOfBoundsException, since 5 is past a count of 1. With the new call, reserve(4) needs room for 5 bytes, the buffer grows to the larger of 8 and 5, positions 1 to 4 are zeroed, pos and count become 5, and the call returns 1. Later, writeAt(1, bytes, 0, 4) with 0, 0, 0, 9 turns the content into 7, 0, 0, 0, 9, and pos is wherever the body left it.

If pos is inside the data when reserve is called, I let it behave like any other write: the zeros overwrite from pos, and count grows only if the run passes it. With count at 5 and pos at 1, reserve(6) zeroes offsets 1 to 6 and leaves both at 7. Refusing that case would be defensible, but a different rule from write would be one more thing to remember. A pos beyond count still throws, as write(int) does, because otherwise there would be undefined bytes between the data and the gap.

On bad lengths, a negative one is an IllegalArgumentException before anything moves. A length so large that pos plus length overflows gives a negative end; no growth happens then, and Arrays.fill rejects a start above its end with the same exception type, again before pos or count changes. A length of 0 is harmless and simply returns the current position.

For writeAt the valid range is the existing data, not the array behind it. The array is often longer than count, so relying on array bounds alone would accept a store past the end that no reader of the stream would ever get. The bulk form therefore compares offset with count minus len, a subtraction that cannot overflow once len is known to be non-negative, and the single-byte form requires offset below count. A bad range in the source array is caught by System.arraycopy before it copies anything.

I considered offering short and int versions as well. That would force a byte order on a class that otherwise handles raw bytes, and the order probably belongs to whichever data stream wraps this one. Taking bytes leaves that decision with the caller, and the one-byte form covers small flags and counts without an array.

Growth needs care, since reserve would be the third place to enlarge the buffer. The blocks in write(int) and mark both allocate the larger of twice the length and the needed size, then copy. They differ only in how much they copy: count bytes in one, the whole array in the other. In write(int) growth happens only when count has reached the array length, so the two amounts are equal there. One private growTo that copies the whole array serves all three without altering either existing caller, including a buffer of length 0, which still grows to 1 for the first byte.

Tests should pin down a gap set aside after existing data, with its returned offset and the final bytes; zeros after a reset of a used buffer; a gap that forces growth; and one that starts inside the data and runs past count. For the filling side they should check that getPos is the same before and after, that an offset equal to count is refused for a single byte, and that a run ending exactly at count is accepted while one byte more is not. A check that mark past count on a non-empty stream still throws would guard the behaviour I am deliberately keeping.

@@ -1,13 +1,15 @@
 /*
  * Output stream that keeps a write position pos apart from count, the length of valid data, so
  * bytes already written can be overwritten in place while count only grows. Appends happen when
- * pos equals count; mark and setPos move pos back.
+ * pos equals count; mark and setPos move pos back. reserve leaves a zeroed gap for a value that is
+ * not known yet, and writeAt fills it in later without moving pos.
  */
 package com.ralnetia.services.olap.main.main_direct;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class EssByteArrayOutputStream extends ByteArrayOutputStream
 {
@@ -37,12 +39,7 @@
     if(pos == count)
     {
       int newCount = count + 1;
-      if(newCount > buf.length)
-      {
-        byte newBuf[] = new byte[Math.max(buf.length << 1, newCount)];
-        System.arraycopy(buf, 0, newBuf, 0, count);
-        buf = newBuf;
-      }
+      growTo(newCount);
       buf[count] = (byte)b;
       count = newCount;
       pos++;
@@ -70,6 +67,29 @@
     }
   }
 
+  /**
+   * Writes len zero bytes at pos, following the same rule as write: they append when pos equals
+   * count and overwrite in place after mark or setPos, and a pos beyond count throws.
+   *
+   * @return the offset of the first reserved byte, to pass to writeAt once the value is known
+   */
+  public final int reserve(int len)
+  {
+    if(len < 0)
+      throw new IllegalArgumentException();
+    if(pos < 0 || pos > count)
+      throw new IndexOutOfBoundsException();
+    int start = pos;
+    int end = start + len;
+    growTo(end);
+    // The buffer survives a reset, so the gap may hold old data.
+    Arrays.fill(buf, start, end, (byte)0);
+    pos = end;
+    if(pos > count)
+      count = pos;
+    return start;
+  }
+
   public final void writeTo(OutputStream outputstream)
     throws IOException
   {
@@ -85,7 +105,8 @@
 
   /**
    * On an empty stream, marking reserves space: mark(4) sets count to 4 so the next write lands at
-   * offset 4; otherwise a pos past count throws.
+   * offset 4; otherwise a pos past count throws. Bytes reserved this way after a reset still hold
+   * old data; reserve zeroes them, and also works when the stream is not empty.
    */
   public final void mark(int newPos)
   {
@@ -94,12 +115,7 @@
       throw new IndexOutOfBoundsException();
     if(count == 0)
       count = pos;
-    if(count > buf.length)
-    {
-      byte newBuf[] = new byte[Math.max(buf.length << 1, count)];
-      System.arraycopy(buf, 0, newBuf, 0, buf.length);
-      buf = newBuf;
-    }
+    growTo(count);
   }
 
   public int getPos()
@@ -110,6 +126,27 @@
   public void setPos(int newPos)
   {
     pos = newPos;
+  }
+
+  /**
+   * Overwrites the byte at offset, which must lie inside the data; pos and count stay as they are.
+   */
+  public final void writeAt(int offset, int b)
+  {
+    if(offset < 0 || offset >= count)
+      throw new IndexOutOfBoundsException();
+    buf[offset] = (byte)b;
+  }
+
+  /**
+   * Overwrites len bytes from offset on, leaving pos and count as they are. The whole run must lie
+   * inside the data: unlike write, this never appends.
+   */
+  public final void writeAt(int offset, byte bytes[], int off, int len)
+  {
+    if(offset < 0 || len < 0 || offset > count - len)
+      throw new IndexOutOfBoundsException();
+    System.arraycopy(bytes, off, buf, offset, len);
   }
 
   /**
@@ -126,5 +163,18 @@
     return buf;
   }
 
+  /**
+   * Makes room for at least minLength bytes, doubling the buffer when that is enough.
+   */
+  private void growTo(int minLength)
+  {
+    if(minLength > buf.length)
+    {
+      byte newBuf[] = new byte[Math.max(buf.length << 1, minLength)];
+      System.arraycopy(buf, 0, newBuf, 0, buf.length);
+      buf = newBuf;
+    }
+  }
+
   private int pos;
 }
